The tests pin down the shared connection factory's "made once" rule in only one shape: a later caller built with the no-argument constructor, outside a web application. Nothing checks that a later caller naming its own folders, region and timeout keeps its region and timeout while losing its folders. Nothing checks that a web application registered after the factory exists leaves the paths alone, or that paths taken from a web application survive later callers and the context being cleared. These cases should be covered so that a change to how the factory is built or reused is caught.

The test class exercises ServiceBase's static connection factory through a small Provider subclass that exposes the two constructors. Before each test, freshProcess clears the static sessionFactory field through reflection, clears the cached EC2 instance id and registers a null web context, so every test starts with no factory. The header comment states the rule the tests depend on: the first Provider in a test fixes the factory's paths.

The rule is tested in one place. In connectionsComeFromTheSharedFactoryMadeOnce the first Provider is built with "home", "tmp", a region of "eu" and a timeout of 30. A second caller, new Provider() with no arguments, then gets producthome "home" and tempdir "tmp", a timeout of "8" and no region. That shows the paths are shared and the per-caller values are not. The second caller has no folders of its own, though, and no region or explicit timeout, so the test never sees a caller whose own arguments conflict with the factory. The comment "their own paths are ignored" has nothing behind it, because the no-argument caller names no paths to ignore. If ServiceBase ever rebuilt the factory when a caller passed explicit paths, or let the factory's stored settings override the caller's region, the test would still pass.

The web application side has the same gap. insideAWebApplicationTheFactoryTakesItsPaths registers a WebAppContext over a temporary root before any Provider exists and checks that the first connection gets the root as producthome and WEB-INF/lib as tempdir. outsideAWebApplicationTheHomeIsTheWorkingFolder checks "." and no tempdir when no context is registered. Neither test changes the context after the factory exists. The header comment and the "made once" name both say a later registration or unregistration must not move the paths, but nothing enforces it.

These cases belong in the test file and nowhere else. ServiceBase's own behaviour is the subject, and every assertion I need uses only what the file already calls: the two Provider constructors, getConnection, newConnection, RequestParams.getValue and getObject, ProviderSettings.setProperty, WebContextHolder.register and WebAppContext. I add no API and change no existing check.

The first new test, callersSharingTheFactoryKeepTheirOwnRegionAndTimeout, builds a first Provider with "home", "tmp", region "eu" and timeout 30. It then builds a second with "elsewhere", "scratch", region "us" and timeout 45. Today nothing states what the second caller's connection holds. Under the rule the tests already document, its connection must have producthome "home", tempdir "tmp", region "us" and timeout "45". That pairing of shared paths with the caller's own region and timeout is the case the no-argument caller cannot show. I also assert a logger is present, because the first test checks that for the first caller only.

The same test calls newConnection on the second caller. The existing test only shows that newConnection on the first caller carries that caller's region. Here I expect a separate object from the second caller's getConnection, with region "us" and producthome "home". I do not assert its timeout. The existing comment only says newConnection carries the same settings, and I do not want to claim more than the lines show. Last, the test asks the first caller for its connection after the second exists. It expects an object distinct from the second caller's, still with "eu" and "30", so a later caller cannot overwrite what an earlier one sees.

I keep this as a separate test rather than extending connectionsComeFromTheSharedFactoryMadeOnce. That test already reads as the basic story of one factory and two callers. A separate test with its own name tells a reader what breaks when it fails, and it leaves the existing checks exactly as they are.

The second new test, aWebApplicationRegisteredAfterTheFactoryDoesNotMoveIt, first calls new Provider().getConnection() with no context registered, so the factory exists with "." as its home. It then registers a WebAppContext over a temporary root and asks a fresh no-argument Provider for a connection. I call getConnection on the first Provider rather than only constructing it. The header comment suggests construction alone fixes the paths, but asking for a connection makes sure the factory exists however ServiceBase builds it, and the test then relies on nothing beyond the documented rule. The expected result is producthome "." and no tempdir, the same as in the outside-web-application test. If the factory were rebuilt, the root's path and its WEB-INF/lib would appear instead.

The third new test, laterCallersKeepTheWebApplicationsPaths, covers the opposite order. It registers the context first and builds the factory with a no-argument Provider, as the existing inside test does. I deliberately do not build the first Provider with explicit paths inside a web application. Whether explicit arguments or the context win for the first caller is not something these tests establish, and I do not want to assume it. Once the factory exists, a caller passing "home", "tmp", empty settings and 30 must still get the root and its WEB-INF/lib, while its timeout reads "30". After WebContextHolder.register(null), a further no-argument caller must still see the root's paths, because the factory is not rebuilt. freshProcess already registers null before every test, so clearing the context inside this test leaves nothing behind for the next one.

The third new test and the existing inside test compute the expected temp folder the same way: a File for WEB-INF under the root, then lib under that, then getPath. Writing that expression three times invites drift, so I add a small private static helper next to restore that returns this path for a root. The existing inside test switches to it. The comparison it makes is unchanged, because the helper returns exactly the string the inline expression produced, so no check is loosened.

I extend the header comment so it states the full rule the new tests pin down. It currently says only that the first Provider fixes the paths. I add that later Providers get those paths whatever they pass and whether or not a web application is registered by then. Comments elsewhere stay true. The first test's remark that later callers' paths are ignored is now backed by an actual case.

As for edge cases, the @TempDir root differs between tests, and JUnit cleans it up. The reflection reset in freshProcess keeps the factory made in one test out of the next. No new test touches the proxy properties or System.err, so restore needs nothing more. None of the new tests depends on the test order. Each relies only on values it sets itself, plus "." for the working folder, which the existing outside test already asserts.

A quick check of the example values: with the first caller on "home"/"tmp"/"eu"/30 and the second on "elsewhere"/"scratch"/"us"/45, the second caller's connection should read "home", "tmp", "us", "45". Inside a web application rooted at R, with the factory built first, a caller passing "home" and "tmp" should read R's path and R/WEB-INF/lib, with timeout "30".

@@ -4,7 +4,8 @@
  * them and the registered web context before each test. It also redirects System.err into a buffer
  * that the logging tests search. restore puts System.err back and clears the proxy properties that
  * proxyTo sets. Provider only exposes ServiceBase's two constructors, and the first Provider in a
- * test fixes the factory's paths.
+ * test fixes the factory's paths: later Providers get those paths whatever they pass and whether or
+ * not a web application is registered by then.
  */
 package DalraNix;
 
@@ -58,6 +59,11 @@
     System.clearProperty("http.proxyPort");
   }
 
+  private static String libUnder(File root) {
+    // Inside a web application the factory's temp folder is WEB-INF/lib under the application root.
+    return new File(new File(root, "WEB-INF"), "lib").getPath();
+  }
+
   @Test
   void connectionsComeFromTheSharedFactoryMadeOnce() throws Exception {
     ProviderSettings settings = new ProviderSettings();
@@ -86,6 +92,36 @@
   }
 
   @Test
+  void callersSharingTheFactoryKeepTheirOwnRegionAndTimeout() throws Exception {
+    ProviderSettings eu = new ProviderSettings();
+    eu.setProperty("region", "eu");
+    ProviderSettings us = new ProviderSettings();
+    us.setProperty("region", "us");
+    Provider first = new Provider("home", "tmp", eu, 30);
+    // The second caller names other folders, which the shared factory ignores, but its region and
+    // timeout are its own.
+    Provider second = new Provider("elsewhere", "scratch", us, 45);
+    RequestParams conn = second.getConnection();
+    assertEquals("home", conn.getValue("producthome"));
+    assertEquals("tmp", conn.getValue("tempdir"));
+    assertEquals("us", conn.getValue("region"));
+    assertEquals("45", conn.getValue("timeout"));
+    assertNotNull(conn.getObject("logger"));
+
+    // newConnection on the second caller carries its settings too, not the first caller's.
+    RequestParams other = second.newConnection();
+    assertNotSame(conn, other);
+    assertEquals("us", other.getValue("region"));
+    assertEquals("home", other.getValue("producthome"));
+
+    // Building the second caller leaves the first one's connection as it was.
+    RequestParams firstConn = first.getConnection();
+    assertNotSame(firstConn, conn);
+    assertEquals("eu", firstConn.getValue("region"));
+    assertEquals("30", firstConn.getValue("timeout"));
+  }
+
+  @Test
   void outsideAWebApplicationTheHomeIsTheWorkingFolder() throws Exception {
     RequestParams conn = new Provider().getConnection();
     // Outside a web application the home is the working folder, written as a dot, and no temp
@@ -95,12 +131,40 @@
   }
 
   @Test
+  void aWebApplicationRegisteredAfterTheFactoryDoesNotMoveIt(@TempDir File root) throws Exception {
+    new Provider().getConnection();
+    // The factory already exists with the working folder as its home, so a web application that
+    // appears afterwards changes nothing for later callers.
+    WebContextHolder.register(new WebAppContext(root));
+    RequestParams conn = new Provider().getConnection();
+    assertEquals(".", conn.getValue("producthome"));
+    assertNull(conn.getValue("tempdir"));
+  }
+
+  @Test
   void insideAWebApplicationTheFactoryTakesItsPaths(@TempDir File root) throws Exception {
     WebContextHolder.register(new WebAppContext(root));
     RequestParams conn = new Provider().getConnection();
     assertEquals(root.getPath(), conn.getValue("producthome"));
     // The temp folder is WEB-INF/lib under the application root.
-    assertEquals(new File(new File(root, "WEB-INF"), "lib").getPath(), conn.getValue("tempdir"));
+    assertEquals(libUnder(root), conn.getValue("tempdir"));
+  }
+
+  @Test
+  void laterCallersKeepTheWebApplicationsPaths(@TempDir File root) throws Exception {
+    WebContextHolder.register(new WebAppContext(root));
+    new Provider().getConnection();
+    // A caller that names its own folders still gets the application's, with its own timeout.
+    RequestParams named = new Provider("home", "tmp", new ProviderSettings(), 30).getConnection();
+    assertEquals(root.getPath(), named.getValue("producthome"));
+    assertEquals(libUnder(root), named.getValue("tempdir"));
+    assertEquals("30", named.getValue("timeout"));
+
+    // Clearing the web context afterwards does not move the factory back to the working folder.
+    WebContextHolder.register(null);
+    RequestParams after = new Provider().getConnection();
+    assertEquals(root.getPath(), after.getValue("producthome"));
+    assertEquals(libUnder(root), after.getValue("tempdir"));
   }
 
   @Test
